The car picker list shows ticks for companies and brands, but the adapter leaves all of the selection logic to the screen. The screen has to flip the brand flags on each click, keep each company's tick in step with its brands, and walk every bean again to find out what was picked. The adapter should be able to apply a brand click itself, ticking a company while any of its brands is chosen. It should allow either several brands or only one across the whole list, and report the chosen brands. Screens that set the flags themselves must keep working.

Today the adapter is purely a view binder. Its only inputs are the group beans handed to setData, and it reads isSelect on each group and each child in getGroupView and getChildView to choose between icon_select_true and icon_select_false. Everything else about selection lives in the calling screen. The class comment says so: the screen sets the flags on a child click and calls notifyDataSetChanged. So the screen has to know the bean layout, the veh lists and the rule that links a company's tick to its brands, and it has to repeat that walk again when it wants to hand the result back.

I want the adapter, which already owns the group and child structure through getChild and the groups list, to own that rule as well. It will be an option the screen may use, not a replacement. The screen builds the adapter with a context and calls setData with its list, and neither call changes. The beans are still shared by reference, so a screen that keeps flipping flags itself and calling notifyDataSetChanged behaves exactly as before.

The new toggleChild takes the group and child positions from the click. It reads the clicked bean through getChild and notes the opposite of its current isSelect. In single choice mode it first clears isSelect on every child of every group, skipping groups whose veh is null, as getChildrenCount already does. Then it stores the new value on the clicked child. After that it recomputes every group's isSelect as "any of its children is selected" and calls notifyDataSetChanged. The value is captured before the clearing pass on purpose. Otherwise clicking the one selected brand in single mode would clear it and then flip it back on, and it could never be deselected. Recomputing all groups, and not only the clicked one, matters in single mode, because the brand that was cleared may sit in another company whose tick has to drop.

For the mode I use a plain public boolean, singleChoice. It defaults to false, so several brands can be chosen. This matches the existing public context and groups fields instead of adding a setter. A separate subclass or a constructor overload would be heavier than the file's style suggests, and the default keeps current callers unaffected.

getSelectedChildren walks the same structure and collects every child with isSelect set, in group order and then child order. It returns an empty list when groups is null, the same way getGroupCount treats a null list as no groups. It needs java.util.ArrayList, so that import joins the existing java.util.List one.

Take two companies, A with brands a1 and a2, and B with brand b1, all unselected. Under the present lines a click does nothing unless the screen writes the flags. With the new method in the default mode, toggleChild(0, 1) gives a2 selected, A ticked and B unticked. Then toggleChild(1, 0) adds b1 and ticks B, while A keeps its tick, and getSelectedChildren returns a2 then b1. With singleChoice true, the same second call clears a2, drops A's tick and ticks B, and the selection is just b1. Calling toggleChild(1, 0) once more unselects b1, unticks B and leaves an empty selection.

One consequence is worth stating in the class comment. toggleChild overwrites every group's isSelect with the derived value, so a screen that mixes its own group flags with this method loses them. That is why I describe the new path beside the old one instead of deleting the old sentence. If the bean's isSelect is a boxed Boolean, the negation and the assignment still compile. Reading a null there would fail, but the existing ternaries in the view methods would already fail on it.

A test should build the A and B example and check several things: the child flags, the group flags and the getSelectedChildren order after each toggle in both modes. It should cover deselecting the only chosen brand in single mode. It should also check that a group with a null veh is skipped and left unticked, and that getSelectedChildren before any setData returns an empty list.

@@ -19,13 +19,15 @@
 import com.jallerio.yongcheuser.bean.SelectCarChilderBean;
 import com.jallerio.yongcheuser.bean.SelectCarGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level list of the car picker: each group is a source company, its children are the car
- * brands it offers. Groups and children show their isSelect flag as a tick; the screen sets the
- * flags on a child click and calls notifyDataSetChanged. Children are selectable so that the
- * list view delivers those clicks.
+ * brands it offers. Groups and children show their isSelect flag as a tick; the screen either sets
+ * the flags itself on a child click and calls notifyDataSetChanged, or passes the click to
+ * toggleChild, which also ticks a group while any of its brands is chosen. Children are
+ * selectable so that the list view delivers those clicks.
  */
 public class CarGroupAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,12 @@
      * notifyDataSetChanged is enough to show new ticks.
      */
     public List<SelectCarGroupBean> groups;
+
+    /**
+     * When true, toggleChild keeps at most one brand selected across all groups. Off by default,
+     * so several brands can be chosen.
+     */
+    public boolean singleChoice;
 
     public CarGroupAdapter(Context context) {
         this.context = context;
@@ -47,6 +55,53 @@
     public void setData(List<SelectCarGroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on a child: flips its isSelect flag (in single choice after clearing every
+     * other child), sets each group's flag to whether any of its children is selected, and redraws.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        SelectCarChilderBean clicked = getChild(groupPosition, childPosition);
+        // Read before clearing, so clicking the only selected brand in single choice unselects it.
+        boolean select = !clicked.isSelect;
+        for (SelectCarGroupBean group : groups) {
+            if (singleChoice && group.veh != null) {
+                for (SelectCarChilderBean child : group.veh) {
+                    child.isSelect = false;
+                }
+            }
+        }
+        clicked.isSelect = select;
+        for (SelectCarGroupBean group : groups) {
+            group.isSelect = false;
+            if (group.veh != null) {
+                for (SelectCarChilderBean child : group.veh) {
+                    group.isSelect |= child.isSelect;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All selected children, in group order and then child order; empty before setData.
+     */
+    public List<SelectCarChilderBean> getSelectedChildren() {
+        List<SelectCarChilderBean> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (SelectCarGroupBean group : groups) {
+            if (group.veh != null) {
+                for (SelectCarChilderBean child : group.veh) {
+                    if (child.isSelect) {
+                        selected.add(child);
+                    }
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
